The payment screen only notices the gateway's redirect to the response URL when the WebView asks whether to override a navigation. Some gateways reach the response URL in ways that never trigger that check, such as submitting a form with POST, and the WebView is not asked about loads started directly either. In those cases the result page just loads and the user is left on it: the order is neither opened nor finished, and no cancellation is shown. The status and message should be acted on whichever way the response URL is reached, and still only once.

Today all of the result handling sits inside `shouldOverrideUrlLoading`. It prefix-matches the URL against `webview.responseUrl`, reads the `status` and `message` query parameters, sets `webview.loaded` when a non-blank status arrives, and then either opens the order tab, finishes the activity with result 78, or shows the "transaction cancelled" dialog and pops the back stack. It returns true only when `loaded` is set, so the response page is kept out of the WebView.

The gap is in when that callback runs. The WebView consults `shouldOverrideUrlLoading` for link clicks and most redirects. It is not consulted for POST navigations or for loads the app starts itself. A payment gateway that finishes by posting a form whose action is the response URL with a status in the query therefore goes straight past the check. The response page renders, `onPageFinished` makes the WebView visible, and nothing else happens. Nothing in this class notices the result afterwards, so the flow simply stalls.

The fix I want is to run the same decision from `onPageStarted` too, which fires for every main-frame load regardless of method. To avoid duplicating the parsing and the three outcomes, I move the body of `shouldOverrideUrlLoading` into a private method that takes the URL and returns the same boolean. `shouldOverrideUrlLoading` then just returns that method's result, so its behaviour is unchanged for every URL. `onPageStarted` calls the same method and, when it returns true, calls `stopLoading` on the view so the response page is not left loading behind the dialog or the finishing activity.

An alternative the code suggests is to look at the URL in `onPageFinished`, since that is already overridden. I prefer `onPageStarted`: it acts before the response page has rendered, and `onPageFinished` is also where the WebView is made visible, so handling the result there would briefly show the result page first. Intercepting requests at a lower level would mean dealing with request bodies and is more than this needs, because the status and message travel in the query string.

The main risk is acting twice. If a redirect is seen by `shouldOverrideUrlLoading` and returns true, the page never starts, so `onPageStarted` will not see it. To be safe against any ordering where both fire, `onPageStarted` only runs the handler while `webview.loaded` is still false. Once a result has been acted on, later page starts are left alone, so the dialog or `finish` cannot be triggered a second time. That also matches the existing comment that `loaded` is never cleared. A response URL with no status still returns false from the handler while no result has been handled, so it loads normally in both callbacks, exactly as before. Non-matching URLs are untouched, and `onPageStarted` falls through to the superclass call.

Take a gateway that posts to the response URL with `?status=success&message=done`, with `tabId` set to "0". Under the present code `shouldOverrideUrlLoading` is never called, so `loaded` stays false and the activity stays open on the result page. With the new code `onPageStarted` sees the URL, the handler sets `loaded` to true, the tab check fails because of "0", and the activity gets result 78 and finishes. The view is then stopped. With `?status=failed&message=Declined` and the fragment attached, the dialog shows "Declined" and the back stack is popped. A plain link to the same URL already behaved that way and still does through `shouldOverrideUrlLoading`.

Beyond the new override, two things have to change. The callback needs the `Bitmap` import for its favicon parameter. The comment above the final `return true` speaks only of keeping the WebView from loading, so it has to also explain the `stopLoading` path. The comments on the prefix match and on `loaded` stay accurate because the logic itself is unchanged.

A test should check several things. It should drive `onPageStarted` with a response URL carrying `status=success` and check that the activity finishes with 78 and that `stopLoading` is called. It should repeat the call and check that nothing happens the second time. It should pass a response URL with no status and check that loading is not stopped. It should also confirm that a status handled by `shouldOverrideUrlLoading` does not trigger the handler again from a later page start.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.payments;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +37,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleResponseUrl(url);
+    }
+
+    /**
+     * Acts on a response URL's status and message. Shared by shouldOverrideUrlLoading and
+     * onPageStarted, so the result is handled however the WebView reaches the response URL.
+     * Returns true once a result has been handled and the page should not be loaded.
+     */
+    private boolean handleResponseUrl(String url) {
 
         // This is a prefix match, so any path or query appended to responseUrl qualifies. Any
         // other URL returns false and loads normally.
@@ -96,14 +106,28 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
             }
-            // Returning true keeps the WebView from loading the response URL. Because loaded is
-            // never cleared here, later response-URL loads are consumed as well, even when they
-            // carry no status.
+            // Returning true keeps the WebView from loading the response URL: shouldOverrideUrlLoading
+            // returns it as is, and onPageStarted stops the load. Because loaded is never cleared
+            // here, later response-URL loads are consumed by shouldOverrideUrlLoading as well, even
+            // when they carry no status.
             if (webview.loaded)
                 return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // shouldOverrideUrlLoading is not consulted for every navigation, for example a form POST
+        // from the gateway or a load started directly, so the response URL can reach the WebView
+        // unchecked. Check it here too, but only while no result has been handled yet, so a result
+        // already acted on is never reported twice.
+        if (!webview.loaded && handleResponseUrl(url)) {
+            view.stopLoading();
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
